When the presenter reports a failed load through showVaultEmpty, the import screen only shows a "wrong folder path" toast. The loading layout stays on screen and nothing replaces it, so the user's only option is to close the screen and open it again. A failed load should end in the normal empty state, with the add button disabled and the select-all icon hidden. Tapping that empty state should reload the same file category the screen was opened with. Repeated taps while a load is still running should not start extra loads.

Today onCreate reads the optional FileCategory from the "filter_type" extra into a local variable. It wires the views, adapter, drag-select listener and title bar, then calls presenterDelegate.getPresenter().showDetail(filterType) once. Two answers can come back. showVaultFiles hides loadingLayout, makes recyclerContainer and bottomBar visible, and shows either the list or noContentsLayout. showVaultEmpty shows a short toast with the text "wrong folder path" and does nothing else.

So showVaultEmpty leaves the screen frozen. loadingLayout keeps its VISIBLE state. recyclerContainer and bottomBar are never made visible, and they are probably hidden by the layout until the first successful answer. Nothing the user can tap will ask the presenter again. The category the screen was opened with was only ever held in a local variable of onCreate, so no later code could repeat the request even if it wanted to. The fix needs two things: the failure path has to leave the loading state, and the request has to become repeatable.

I want the same category kept for the life of the activity, so I store it in a new public field filterType. The class already exposes its state as public fields: allSelected, hasManyFiles, adapter and the views. A public field fits that style, though nothing outside needs it. The local variable in onCreate stays as it is, and the line that called the presenter becomes an assignment to the field followed by a call to a new requestFiles method. The comment about loading being requested only after the adapter and listeners exist is still true, because the call stays in the same spot.

requestFiles owns the "one request at a time" rule. A new boolean isLoading is true from the moment a request goes out until showVaultFiles or showVaultEmpty answers it. requestFiles returns early while it is set. Otherwise it sets the flag before calling showDetail. The order matters: if the presenter answered synchronously inside showDetail, the answer would reset the flag, and setting it after the call would leave it stuck at true. requestFiles deliberately touches no visibility. The first request in onCreate then runs exactly as it does now, and the first frame of the screen does not change.

The retry path is a separate method, retryLoad. It also bails out while isLoading is set. Then it removes the click listener from noContentsLayout and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It hides noContentsLayout, recyclerContainer and bottomBar, shows loadingLayout again, and calls requestFiles. The screen then looks the way it did before the first answer, and whichever answer comes next sets the visibilities from scratch.

showVaultEmpty keeps its toast unchanged, text and duration included. Before the toast it clears isLoading, and after the toast it puts the screen into the same empty state that showVaultFiles uses for an empty list. That means loadingLayout gone, recyclerContainer and bottomBar visible, noContentsLayout visible, filesRecyclerView and selectAllIcon gone, and disableAddButton called. Finally it attaches a click listener to noContentsLayout that calls retryLoad. I use a lambda for it. The file already passes a method reference to TitleBar.TitleButton, so Java 8 syntax is in use, and a one-line lambda reads better than a new listener class for this.

showVaultFiles only has to clear isLoading at its top, before it hides the loading layout. The rest of it stays as it is.

I considered other places for the retry control. A retry icon in the title bar would crowd the close button and the selected-count title, and the title bar is configured through TitleBar.Configure, which I would rather not rework. An automatic retry would repeat a failing folder path forever, since the presenter's only signal is "empty". A dialog would need new strings and layouts. noContentsLayout already exists, is already the view shown when there is nothing to import, and already sits in the same visibility dance. Making it tappable only in the failure case adds no new resources. I do not touch its children or their text, because I only know it as a RelativeLayout.

I keep a genuinely empty list from showVaultFiles out of the retry path. An empty category is a valid answer, and making that view tappable would invite pointless reloads. Because retryLoad strips the listener before it requests, the case "failure, retry, empty list" also ends with a non-clickable empty view, so that branch of showVaultFiles needs no cleanup.

Take the first example: the screen is opened without the extra, and the presenter answers with showVaultEmpty. Under the present lines, showDetail(null) is called once and the toast appears. loadingLayout stays visible, the bottom bar probably stays hidden, and the add button stays at alpha 0.35 and disabled from onCreate. Under the new lines, the same toast appears. Then loadingLayout is gone and the empty state is up, the add button is still at 0.35 and disabled, and selectAllIcon is gone. A tap on the empty state brings back the loading layout and calls showDetail(null) again, because the field kept the null.

Now the second example: the screen is opened with a category, the first load fails, and the user taps the empty state twice quickly. The first tap runs retryLoad and sets isLoading to true inside requestFiles. By the time of the second tap, the listener has already been removed and the view is no longer clickable. Even if a tap were delivered through some other path, retryLoad would return because isLoading is true. So showDetail runs exactly twice in total, once from onCreate and once from the retry. If the retry then returns files, showVaultFiles clears the flag and shows the list as it does today. hasManyFiles is still set from size > 30, and the select-all listener is still attached there.

Existing callers are unaffected. updateSelection, disableAddButton, the public fields that the select-all listener, the adapter and the drag-select receiver touch, and LOG all keep their names and behaviour. The EventBus registration and the LockEvent handler are untouched, so a lock still finishes the activity whether it arrives mid-load or during the empty state. The class header comment gets one sentence describing the failure path, so it stays accurate.

A test, probably Robolectric with a stubbed presenter, should pin down several things. After showVaultEmpty, loadingLayout is GONE, noContentsLayout is VISIBLE and clickable, and the add button is disabled. performClick on noContentsLayout calls showDetail again with the same category and shows the loading layout. A second click before any answer makes no extra call. After showVaultFiles with a non-empty ArrayList following a retry, noContentsLayout is GONE and not clickable. A presenter that answers synchronously inside showDetail must also leave isLoading false afterwards.

@@ -4,7 +4,8 @@
  * views and adapter are wired. showVaultFiles swaps the loading layout for either the list or an
  * empty state. updateSelection refreshes the add button, select-all icon and "selected count"
  * title from a count. The activity is registered on EventBus between onCreate and onDestroy, and
- * any LockEvent closes it.
+ * any LockEvent closes it. A failed load (showVaultEmpty) leaves the loading layout for the empty
+ * state, and tapping that empty state requests the same category from the presenter again.
  */
 package com.belnorex.activities;
 
@@ -88,6 +89,15 @@
      * True only when a loaded list has more than 30 files.
      */
     public boolean hasManyFiles;
+    /**
+     * Category read from the "filter_type" extra; kept so a failed load can be requested again.
+     * Null when the extra is missing.
+     */
+    public FileCategory filterType;
+    /**
+     * True from a load request until showVaultFiles or showVaultEmpty answers it.
+     */
+    public boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,8 @@
         config.apply();
         // Loading is requested only after the adapter and listeners exist, so a result can be
         // shown right away.
-        presenterDelegate.getPresenter().showDetail(filterType);
+        this.filterType = filterType;
+        requestFiles();
         // 注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -174,6 +185,36 @@
         // EventBus is unregistered before super.onDestroy, pairing the registration made in
         // onCreate.
         super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the files of filterType. Does nothing while an earlier request is
+     * still unanswered. The flag is set before the call so a synchronous answer can clear it.
+     */
+    public final void requestFiles() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenterDelegate.getPresenter().showDetail(filterType);
+    }
+
+    /**
+     * Called from the empty state after a failed load: shows the loading layout again and repeats
+     * the request for the same category.
+     */
+    public final void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // The empty state is tappable only while a retry is offered.
+        noContentsLayout.setOnClickListener(null);
+        noContentsLayout.setClickable(false);
+        noContentsLayout.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestFiles();
     }
 
     public final void disableAddButton() {
@@ -210,6 +251,7 @@
 
     @Override
     public final void showVaultFiles(List<VTFile> files) {
+        isLoading = false;
         // 隐藏加载动画
         loadingLayout.setVisibility(View.GONE);
         recyclerContainer.setVisibility(View.VISIBLE);
@@ -244,8 +286,21 @@
 
     @Override
     public final void showVaultEmpty() {
+        isLoading = false;
         // Shows a "wrong folder path" toast.
         Toast.makeText(this, "wrong folder path", Toast.LENGTH_SHORT).show();
+
+        // Without this the loading layout would stay on screen with nothing to replace it.
+        loadingLayout.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        noContentsLayout.setVisibility(View.VISIBLE);
+        filesRecyclerView.setVisibility(View.GONE);
+        selectAllIcon.setVisibility(View.GONE);
+        disableAddButton();
+
+        // A tap on the empty state requests the same category again.
+        noContentsLayout.setOnClickListener(v -> retryLoad());
     }
 
     /**
